The log from a permission or location request does not explain how it ended. The result callback writes a line reading "GrantedPermission" even when the user refuses. A request from an activity of an unsupported type vanishes without a trace, as does a failed passive GPS check or a cancelled GPS prompt. Lines from overlapping requests look alike. Make the log show which request each line of the permission flow belongs to, which permissions were granted or refused, and why a request stopped early. Listener calls, dialogs and request behaviour must stay exactly as they are.

The log of this class is meant to answer one question: a feature did not get its permission, so where did the flow stop? At the moment it mostly cannot. Some exits write nothing, and the result callback writes something misleading. I want every ending of the flow to leave a line that stands on its own, with no change to what listeners receive.

The worst offender is onResult. Its first statement logs "----PermissionX--GrantedPermission-CC" before allGranted is even looked at, so a refusal produces a line that names a grant. The suffixes AA and BB then mean "all granted" and "listener present", which nobody can know without reading the source. The grantedList and deniedList arguments arrive with exactly the detail needed and are never written out.

Take a caller asking for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, a pair several screens request, and suppose the user ends up with only the first. Today onResult logs the CC line and calls DeniedPermission. With the new lines, the first request on the instance logs "----PermissionX--请求1-申请结果-全部授权=false", followed by READ_EXTERNAL_STORAGE in the granted list and WRITE_EXTERNAL_STORAGE in the refused one. DeniedPermission is still called, as before.

Then there are the silent exits. In getPermission, an activity that is not a FragmentActivity returns at once, and the comment above that check already admits that neither listener method is called. From the caller's side the button simply does nothing. I keep that outcome, because calling DeniedPermission there would be a behaviour change, but I log the activity so the cause can be found. The shortcut for an empty list or a system below Android 6.0 gets a line too, with the permission count and the SDK level, since either condition can trigger it.

The passive location check has the same gap. Its else branch covers GPS being off as well as missing permission, as its own comment says, and the listener only hears DeniedPermission. Suppose GPS is on, coarse location is granted and fine is not. Nothing is logged in that branch now. Afterwards the line reads "GPS开启=true" with ACCESS_COARSE_LOCATION marked 已授权 and ACCESS_FINE_LOCATION marked 未授权, so the failing condition is plain.

To print those states I add a small private method, describePermissions, that walks the given permissions in order and writes each name with its current state. It compares checkSelfPermission with PERMISSION_GRANTED and requests nothing. The passive check uses it for the two location permissions, and getPermission uses it just before the request is built, so the log shows what was already held before any dialog appeared.

Where getPermission calls it matters. A null context falls out quietly at the instanceof test today, whereas checkSelfPermission would most likely throw on it. So I only ask for the states after that test has passed. The opening line keeps its present form, a message plus the permissions array, and touches no context. Diagnostics that introduce a crash would be worse than no diagnostics.

The second problem is telling requests apart. The comment on isFirst says the instance is shared and that a second request started before the first finishes resets the flag for both. That is precisely the situation in which the log is needed, and precisely the one in which identical lines are useless. I give each getPermission call a number from a counter on the instance and build a final prefix from it, which all three callbacks capture. The prefix stays with its own request whatever happens to the shared field.

I considered making isFirst local to the call while I am here, since that would remove the interference itself. It would also change which dialogs and listener calls happen when requests overlap, and that deserves a decision of its own. Using the listener's identity as the label was another option, but the listener may be null, and a small rising number also shows the order in which requests started. The counter is not synchronised. These calls probably all come from the main thread, and at worst two lines would share a label.

In onExplainReason the two branches log "1111" and "22222" with the value of isFirst in front. I replace these with words: the first explanation is shown, or the user refused and the request is not explained again. In the second branch I also write the line before calling DeniedPermission rather than after it, so anything the listener logs comes after its cause. PermissionX may well go on to call onResult for the same request after that branch; if so, the shared number will show both reports as one request. That still has to be checked on a device.

On the GPS side, cancelling the explanation dialog only dismisses it, and no listener call stands in that handler, so a line there is the only evidence. In noGpsService I log when the prompt is about to appear and when the user goes on to the system settings. That second line mentions request code 0, because that path calls no listener method. I also log when the prompt fails, saying whether a listener exists to be told. onResult likewise notes a missing listener, which preserves the one useful fact the BB suffix carried.

Tests should pin down that behaviour has not moved: a plain Activity with a non-empty list on Android 6.0 or later still triggers neither listener method, an empty list still gives exactly one GrantedPermission, and a partial grant still gives DeniedPermission from onResult. If the log can be captured, I would also check that two consecutive calls carry different numbers and that a refusal line names the refused permission. Apart from fixed text, only the request number, permission names, their count and states, the GPS state, the activity and the SDK level are written, so nothing the user typed reaches the log.

@@ -57,6 +57,11 @@
      * before the first one finishes resets the flag for both.
      */
     private boolean isFirst;
+    /**
+     * Number of the latest getPermission call. It only labels log lines, so that those of
+     * overlapping requests can be told apart.
+     */
+    private int requestCount;
 
     private XPermissionUtils() {
     }
@@ -130,11 +135,30 @@
                 permissionResultListener.GrantedPermission();
             }
         }else {
+            // The listener only learns that the check failed, so the log names each condition.
+            LUtils.e("PermissionX:被动检查未通过-GPS开启=" + gps + "，"
+                    + describePermissions(activity, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION));
             if (permissionResultListener != null){
                 // 关闭了移动GPS，或者没有权限，回调逻辑
                 permissionResultListener.DeniedPermission();
             }
         }
+    }
+
+    /**
+     * Text for the log: each permission with its current state, in the order given. Reads the
+     * state only and requests nothing. The context must not be null.
+     */
+    private String describePermissions(Context context, String... permissions) {
+        StringBuilder states = new StringBuilder();
+        for (String permission : permissions) {
+            boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            if (states.length() > 0) {
+                states.append("，");
+            }
+            states.append(permission).append("=").append(granted ? "已授权" : "未授权");
+        }
+        return states.toString();
     }
 
     /**
@@ -199,6 +223,7 @@
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
                     grantedPermissionXDialog.dismiss();
+                    LUtils.e("PermissionX:GPS未开启，用户取消说明弹窗，不回调监听");
                 }
             });
         }
@@ -234,14 +259,19 @@
      */
     public ContentAndTitleDialog noGpsService(final Activity activity, PermissionBean permissionBean, final PermissionResultListener permissionResultListener) {
         //没有打开gps服务关闭的处理,需要自行处理gps 手动返回 requestCode 为 0
+        LUtils.e("PermissionX:弹出定位服务设置提示，此处不申请权限");
         final ContentAndTitleDialog contentAndTitleDialog = new ContentAndTitleDialog(activity, permissionBean, new ContentAndTitleDialog.PermissonIntetcface() {
             @Override
             public void PermissonSuccess() {
+                // No listener method follows on this path, so the log says where the result goes.
+                LUtils.e("PermissionX:前往系统定位设置，结果由onActivityResult处理，requestCode=0");
                 activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
             }
 
             @Override
             public void PermissonFail() {
+                LUtils.e("PermissionX:未前往系统定位设置，"
+                        + (permissionResultListener != null ? "回调拒绝" : "没有监听，结果不回调"));
                 if (permissionResultListener != null) {
                     permissionResultListener.DeniedPermission();
                 }
@@ -265,10 +295,14 @@
         // the rationale dialog.
         isFirst = true;
         GsonPointKt.getGson();
-        LUtils.e("--PermissionX--即将申请的权限列表-", permissions);
+        // Captured by the callbacks below, so every line of this request carries the same number.
+        final String logTag = "----PermissionX--请求" + (++requestCount) + "-";
+        LUtils.e(logTag + "即将申请的权限列表-", permissions);
 
         //如果权限为空，或低于6.0 ，直接回调成功
         if (permissions.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            LUtils.e(logTag + "无需申请，直接回调成功，权限数量=" + permissions.length
+                    + "，SDK=" + Build.VERSION.SDK_INT);
             if (permissonIntetcface != null) {
                 permissonIntetcface.GrantedPermission();
             }
@@ -276,8 +310,12 @@
         }
 
         // PermissionX needs a FragmentActivity. Any other Activity makes this return with neither
-        // listener method called.
-        if (!(context instanceof FragmentActivity)) return;
+        // listener method called, so the log line is the only trace of the dropped request.
+        if (!(context instanceof FragmentActivity)) {
+            LUtils.e(logTag + "不是FragmentActivity，放弃申请，不回调监听-" + context);
+            return;
+        }
+        LUtils.e(logTag + "申请前状态-" + describePermissions(context, permissions));
 
         // explainReasonBeforeRequest makes PermissionX run the explain-reason callback before the
         // system prompt, so the rationale dialog appears first.
@@ -288,25 +326,25 @@
                     @Override
                     public void onExplainReason(final ExplainScope scope, List<String> deniedList) {
 
-                        LUtils.e("----PermissionX--申请权限弹窗-" + deniedList);
                         // The first callback shows the rationale dialog. Any later callback in the
                         // same request, once the user has refused, reports DeniedPermission
                         // instead of explaining again.
                         if (isFirst) {
-                            LUtils.e(isFirst + "----PermissionX-1111-申请权限弹窗-");
+                            LUtils.e(logTag + "首次说明，弹出申请权限弹窗-" + deniedList);
                             isFirst = false;
                             scope.showRequestReasonDialog(rationaleDialog);
                         } else {
+                            // Logged before the callback so that it precedes the listener's output.
+                            LUtils.e(logTag + "用户已拒绝，不再说明，回调拒绝-" + deniedList);
                             if (permissonIntetcface != null) {
                                 permissonIntetcface.DeniedPermission();
                             }
-                            LUtils.e(isFirst + "----PermissionX-22222-申请权限弹窗-");
                         }
                     }
                 }).onForwardToSettings(new ForwardToSettingsCallback() {
                     @Override
                     public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
-                        LUtils.e("----PermissionX--区设置弹窗-" + deniedList);
+                        LUtils.e(logTag + "弹出去设置弹窗-" + deniedList);
                         // Reached for permissions that can no longer be requested in-app. The
                         // dialog, built from the same bean and permission list, offers the route
                         // to the app's settings page.
@@ -315,13 +353,16 @@
                 }).request(new RequestCallback() {
                     @Override//权限请求结果的回调
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                        LUtils.e("----PermissionX--GrantedPermission-" + "CC");
+                        LUtils.e(logTag + "申请结果-全部授权=" + allGranted
+                                + "，已授权-" + grantedList
+                                + "，被拒绝-" + deniedList);
+                        if (permissonIntetcface == null) {
+                            LUtils.e(logTag + "没有监听，结果不回调");
+                        }
                         // allGranted holds only when every requested permission was granted, so a
                         // partial grant still reports DeniedPermission.
                         if (allGranted) {
-                            LUtils.e("----PermissionX--GrantedPermission-" + "AA");
                             if (permissonIntetcface != null) {
-                                LUtils.e("----PermissionX--GrantedPermission-" + "BB");
                                 permissonIntetcface.GrantedPermission();
                             }
                         } else {
